The early-repayment calculator gives wrong figures for partial repayment. The installment paid in the planned month is counted entirely as principal, although part of it is that month's interest, so the balance left after the prepayment comes out too low. The keep-term option then spreads that balance over one month too many. The shorten-term option reports a new last payment date one month too early. If the remaining balance is smaller than one month's principal, it can divide by zero. New installment, interest saved and end date should follow the same month accounting as the rest of the calculation.

In the partial-repayment branch of calculate, nowYhkye arrives holding the principal repaid over the yhkqNum months before the planned month. The loop above it builds that correctly: each month it charges interest on loanTotal - nowYhkye and counts only the rest of the installment as principal. Once the branch decides the prepayment does not clear the loan, it runs nowYhkye += monthlyPayment. That treats the whole installment of the planned month as principal and ignores the interest on the outstanding balance that the same installment has to cover. Everything after it works from loanTotal - nowYhkye - partRepaymentAmount, so both treatments start from a balance that is too small by exactly one month's interest.

The keep-term treatment has a second, independent error. It recomputes the installment over totalMonths - yhkqNum months and subtracts that many new installments when working out jslxzc. But gyyihke already includes monthlyPayment for the planned month. That month is installment number yhkqNum + 1, so only totalMonths - yhkqNum - 1 remain. The last of those falls on the original end date, which the branch reuses as xdzhhkq. The code therefore pays one extra installment on a balance that is too small, and the interest saved is overstated.

Here is an example with a monthly rate of 0.005, a loan entered as 10 (100000), a 12-month term, the same month chosen for both dates, and a partial amount of 1 (10000). The installment is about 8606.64 and originalTotal is about 103279.68. The present lines leave 81393.36 after the prepayment and spread it over 12 months at about 7005.2, so jslxzc is about 610.2. In fact 500 of the first installment is interest, so 81893.36 remains and 11 installments are left. The new installment is about 7670.1 and the interest saved is about 302.5. That is roughly what 10000 at 0.5% for eleven months should save.

The shorten-term treatment starts its month-counting loop from partRepaymentAmount + nowYhkye, so it inherits the same inflated principal. Its end date has an off-by-one of its own. The original end date uses firstMonths + totalMonths - 2 because the first payment is payment one and the month is 1-based. The new plan starts the month after the planned month, since the planned month's installment is part of gyyihke, so its last installment falls payNum months after it. As a month count that is expectedMonths + payNum, and converting to year and month needs only the 1-based correction of one. The current expression subtracts two and lands a month early. For expected 2017-5 (24209) and payNum 100, the present lines give August 2025, and the correct answer is September 2025.

The fix for the principal is to apply the same step as the amortisation loop. I compute the interest on loanTotal - nowYhkye before updating, then add only monthlyPayment minus that interest. I also keep loanTotal - nowYhkye - partRepaymentAmount in one local remainingPrincipal, so both treatments divide the same figure. This also removes an edge case. The full-clearance test compares partRepaymentAmount + monthlyPayment with (loanTotal - nowYhkye) * (1 + interestVal). Once nowYhkye carries only the principal share, failing that test means remainingPrincipal is strictly positive. With the old update the starting total for the shorten loop could already exceed loanTotal, leaving payNum at -1 and a negative exponent in the annuity formula.

For keep-term I introduce remainingMonths = totalMonths - yhkqNum - 1 before the clearance test and use it for both the new installment and the jslxzc subtraction. When it is below 1, the planned month already carries the last installment and there is nothing to reschedule. The old count of totalMonths - yhkqNum would have been 1 there and hidden the problem. With the corrected count the annuity formula would divide by Math.pow(1 + interestVal, 0) - 1, which is zero. So I route that case into the clearance path, adding remainingMonths < 1 to the same condition.

The message "您的提前还款额已足够还清所欠贷款！" is true in that situation: the month's installment plus any partial amount clears the loan. The full-repayment block then does what it already does, charging the remaining principal plus a month's interest and ending in the planned month. The yhkqNum == totalMonths case, which the range check still lets through, lands there as well with a balance of about zero rather than dividing by zero.

I considered replacing the shorten-term loop with a closed-form logarithm for the number of months. I keep the loop. It already expresses the intent stated in its comment: hold the old installment and count whole months until the principal would be exceeded, then take one fewer so the recomputed installment is no lower than before. What it needs is the right starting point and a floor. When remainingPrincipal is smaller than the principal share of one old installment, the loop runs once and payNum - 1 is zero, and the formula divides by zero. In that case I force payNum to 1. Over one month the annuity formula gives remainingPrincipal * (1 + interestVal), a single payment of principal plus that month's interest, which is what such a tail should cost.

For the end date I build the month count as an int, expectedMonths + payNum - 1, and split it with integer division and remainder. expectedMonths is already computed from the same split strings near the top of the method, so I reuse it instead of parsing expectedYear and expectedMonth again. The year text then carries no ".0". Passing it through replaceTimeDotZero as before is harmless, and the full-repayment block still uses expectedYear and expectedMonth unchanged.

Several comments become false and need rewriting: the one that says nowYhkye includes the installment of the repayment month, the one that describes spreading over totalMonths-yhkqNum months, and the one that says the new end date uses the same arithmetic as the original. The comment above the clearance test refers to a block by a stale position. I reword it to point at the full-repayment block below and mention the new trigger.

Nothing outside the partial branch changes. monthlyPayment, yhkze, yhlxe, the original end date, the full-repayment outcome and the Intent extras are computed exactly as before. The caller that opens this screen only starts it with an Intent, so it is unaffected. ERCalResult keeps its fields.

A test should fix the 12-month example above for both treatments. For keep-term, the new installment should be near 7670 and the saving near 302. For shorten-term, the installment paid over payNum months should be at least 8606.64. Further cases should cover the expected 2017-5 end date calculation, a partial amount that leaves less than one month's principal (payNum forced to 1, no infinity), and a planned month equal to the last installment, which must come back as full repayment with the clearance message.

@@ -159,15 +159,24 @@
 				double partRepaymentAmount = Double.parseDouble(repaymentPartInputVal) * 10000;
 				// Remaining principal plus one month's interest on it.
 				double totalRepay = (loanTotal - nowYhkye) * (1 + interestVal);
-				// If the partial amount plus this month's installment covers that, only the
-				// message is set here. The block at 160 then treats the case as full repayment
-				// because jsjgts is no longer empty.
-				if (partRepaymentAmount + monthlyPayment >= totalRepay) {
+				// Installments still due under the original plan after the one paid in the
+				// planned month itself.
+				double remainingMonths = totalMonths - yhkqNum - 1;
+				// If the partial amount plus this month's installment covers that, or the planned
+				// month already carries the last installment, only the message is set here. The
+				// full-repayment block below then treats the case as full repayment because
+				// jsjgts is no longer empty.
+				if ((partRepaymentAmount + monthlyPayment >= totalRepay) || (remainingMonths < 1)) {
 					jsjgts = "您的提前还款额已足够还清所欠贷款！";
 				} else {
-					// From here nowYhkye includes the installment of the repayment month, and
-					// gyyihke is what is paid that month: partial amount plus installment.
-					nowYhkye += monthlyPayment;
+					// The installment of the planned month pays that month's interest first; only
+					// the rest of it reduces principal. From here nowYhkye includes that principal
+					// share, and gyyihke is what is paid that month: partial amount plus installment.
+					double currentInterest = (loanTotal - nowYhkye) * interestVal;
+					nowYhkye += monthlyPayment - currentInterest;
+					// Principal still owed once the partial amount is applied; positive because
+					// the full-clearance test above failed.
+					double remainingPrincipal = loanTotal - nowYhkye - partRepaymentAmount;
 					gyyihke = partRepaymentAmount + monthlyPayment;
 					if (treatmentWay1Radio.isChecked()) {
 						// 缩短还款年限
@@ -181,26 +190,38 @@
 							payNum++;
 						}
 						payNum = payNum - 1;
-						// New installment by the same annuity formula, over payNum months, on what
-						// remains after the partial amount.
-						xyqyhke = (loanTotal - nowYhkye - partRepaymentAmount) * (Math.pow(1 + interestVal, payNum) * interestVal)
+						// When what remains is smaller than the principal share of one old
+						// installment the count above drops to zero; one final month then clears
+						// it, and the annuity formula below stays defined.
+						if (payNum < 1) {
+							payNum = 1;
+						}
+						// New installment by the same annuity formula, over payNum months, on the
+						// principal left after this month's installment and the partial amount.
+						xyqyhke = remainingPrincipal * (Math.pow(1 + interestVal, payNum) * interestVal)
 								/ (Math.pow(1 + interestVal, payNum) - 1);
 						// Interest saved: original total minus installments already paid, this
 						// month's payment and all new installments.
 						jslxzc = originalTotal - yhkze - gyyihke - payNum * xyqyhke;
 						
-						// New last payment, by the same month arithmetic as the original end date,
-						// counted payNum months on from the planned month.
-						xdzhhkq = Math.floor((Integer.parseInt(expectedYear) * 12 + Integer.parseInt(expectedMonth) + payNum - 2) / 12) +
-								"年" + ((payNum + (Integer.parseInt(expectedYear) * 12 + Integer.parseInt(expectedMonth)) - 2) % 12 + 1) + "月";
+						// New last payment: the planned month carries its own installment, so the
+						// payNum new installments run from the following month and the last one
+						// falls payNum months after the planned month. As a month count that is
+						// expectedMonths+payNum; one is subtracted because the month is 1-based.
+						// Expected 2017-5 (24209) with 100 months gives 24308, year 24308/12=2025,
+						// month 24308%12+1=9, so Sep 2025.
+						int newLastMonths = expectedMonths + payNum - 1;
+						xdzhhkq = (newLastMonths / 12) + "年" + (newLastMonths % 12 + 1) + "月";
 					} else {
 						// 调整时年限，新月供=（剩余本金-已还款金额）x月利率x（1+月利率）^对应月份 /[（1+月利率）^对应月份-1]
-						xyqyhke = (loanTotal - nowYhkye - partRepaymentAmount)
-								* (Math.pow(1 + interestVal, totalMonths - yhkqNum) * interestVal)
-								/ (Math.pow(1 + interestVal, totalMonths - yhkqNum) - 1);
+						xyqyhke = remainingPrincipal
+								* (Math.pow(1 + interestVal, remainingMonths) * interestVal)
+								/ (Math.pow(1 + interestVal, remainingMonths) - 1);
 						// Keeping the term, the new installment spreads the remaining balance over
-						// totalMonths-yhkqNum months, and the end date stays the original one.
-						jslxzc = originalTotal - yhkze - gyyihke - (totalMonths - yhkqNum)
+						// the remainingMonths installments left after the planned month, whose own
+						// installment is already in gyyihke, and the end date stays the original
+						// one.
+						jslxzc = originalTotal - yhkze - gyyihke - remainingMonths
 								* xyqyhke;
 						xdzhhkq = nowYzhhkq;
 					}
